When several contacts can be picked, picks made in one department drop out of sight in the next, and the screen never says how many there are. Show the current number of picks after the screen's title, counting editable preselected contacts but not locked ones. With no picks, or in single select, the title stays plain.

Picks live in selected, keyed by id, while the list probably draws only the department that is open. toggle ends with adapter.notifyDataSetChanged(), so the only feedback is the tick on a row in view. Someone who picks two people, then moves to another department, has no sign that those two are still held. The size of selected is already the right number; it just never reaches the user.

The title is the place that stays put while departments change, and it needs no new layout or string resource. I remember the plain title once in onCreate, after the preselected items have been sorted into selected and locked, and build every later title from that. Reading title back on each tap would stack suffixes, giving something like 选择人脉(1)(2). A toast on each tap would vanish and get in the way of quick picking. Locked items stay out of the count because they sit in a separate map and the user cannot change them.

Take a screen titled 选择人脉 in a multiple select type with nothing preselected. Today picking two members leaves the title at 选择人脉; with the count it reads 选择人脉(1) and then 选择人脉(2). Unticking both brings back 选择人脉 without a (0). If two editable contacts and one locked contact are preselected, the title opens as 选择人脉(2), where today it shows no number.

In single select the count says nothing useful, so the title is left alone there. The branch of toggle that returns early changes no pick, so it needs no refresh. The task, remind and meeting screens among others start this activity, and neither their parameters nor their results are touched. It still has to be checked that the navigation bar follows a title set after onCreate, and that a very long title does not cut the number off. A test should pin the title after preselection, after a pick, after the last untick, and in single select.

@@ -76,6 +76,8 @@
     private val selected = LinkedHashMap<String, OAContactsItem>()
     /** Status of the preselected items the user cannot change (2 or 3), by id. */
     private val locked = HashMap<String, Int>()
+    /** The title without the number of picks; showPickCount builds on it. */
+    private var plainTitle: CharSequence = ""
     /** Departments opened before the current one. */
     private val departmentStack = ArrayList<Long>()
     /**
@@ -110,6 +112,10 @@
                 OAContactsStatus.Unselected_NotEditable, OAContactsStatus.Selected_UnEditable -> locked[id] = item.status
             }
         }
+
+        // Kept before the first count is added, so that counts never pile up in the title.
+        plainTitle = title ?: ""
+        showPickCount()
 
         viewBinding.llSearchBar.visibility = View.GONE
         viewBinding.rvLevel.visibility = View.GONE
@@ -185,6 +191,18 @@
             else -> return
         }
         adapter.notifyDataSetChanged()
+        showPickCount()
+    }
+
+    /**
+     * Shows the number of picks from all departments after the title. Locked items do not count,
+     * and single select keeps the plain title.
+     */
+    private fun showPickCount() {
+        if (parameter.selectType == SELECT_TYPE_SINGLE) {
+            return
+        }
+        title = if (selected.isEmpty()) plainTitle else "$plainTitle(${selected.size})"
     }
 
     override fun onInitZlNavigation(zlNavigationBar: ZlNavigationBar) {
